Link destinations written without angle brackets are not checked the way CommonMark describes. A destination whose opening parenthesis is never closed, such as `a(b`, is accepted when a space, a control character or the end of the input follows, so malformed text can pass as a link. Separately, characters U+0080 to U+009F end a destination early, although only spaces and ASCII control characters should. Unbalanced destinations should be rejected, and those characters should count as ordinary text. Balanced destinations, empty ones before a closing parenthesis, and the nesting limit should behave as they do now.

The part of `isLinkDestination` that needs attention is the plain form, the one used when the destination is not wrapped in angle brackets. It keeps a count in `openParens` and a `first` flag, and it walks the scanner until something ends the destination. The count decides what a closing parenthesis means: with none open it ends the destination, otherwise it lowers the count. Apart from the nesting limit, nothing else that ends the scan looks at the count.

That is the cause of the first problem. A space returns `!first`, a control character returns `!first`, and running out of input returns true. None of these asks whether a parenthesis is still open. CommonMark allows unescaped parentheses in a plain destination only when they are balanced, so the function tracks the information it needs and then ignores it at three of its exits.

Take the input `a(b x`. Under the present lines the count becomes 1 at the opening parenthesis, `b` is consumed, and the space is reached with `first` already false, so the result is true with the scanner resting on the space. Under the new lines the scan stops at the same space, but the count is still 1 and the result is false. The shorter input `a(b` goes the same way: today the loop runs out and returns true, and afterwards the open count makes it false.

The second problem is in which characters stop the scan. `Character.isISOControl` covers U+0000 to U+001F, but also U+007F to U+009F, and CommonMark excludes only ASCII control characters and the space. The upper range does turn up in practice, typically when text in a Windows code page has been decoded as Latin-1 and an apostrophe becomes U+0092. For `a`, U+0092, `b`, the present code returns true after consuming only `a`, leaving the rest for whoever reads next. With the narrower check all three characters are consumed and the result is true at the end of the input.

Both faults concern how a plain destination ends, so I treat them together. I could append `openParens == 0` to each of the three returns, and that would work, but the same rule would then live in three places, which is how it came to be missing in the first place. I prefer to have the stopping characters leave the loop, so that stopping at one of them and running out of input both arrive at a single return that checks the count.

The stopping test goes ahead of the `when` as an ordinary `if`. That keeps `break` out of a `when` branch, which older Kotlin language versions do not accept without a label. Moving the control check earlier does not alter precedence, because a backslash and the two parentheses are neither spaces nor control characters. The test itself fits a small private extension on `Char`: anything up to and including the space, or U+007F. Being private, it adds nothing that other files could come to depend on.

The `first` flag still has a job. A space or control character in first position must be rejected even though the count is 0 at that moment, so that case returns false before leaving the loop. For ` x` the result is therefore false both before and after, with nothing consumed. The end of the input needs no such check, because the function already returns false when there is nothing to read, so the plain form always starts with at least one character available.

The closing parenthesis with none open keeps its own immediate return of true. By definition the count is 0 there, so there is nothing further to verify, and it also lets an empty destination directly before a closing parenthesis through as it does today. An input like `a(b)c x` goes to 1, back to 0, stops at the space and is accepted, exactly as the existing comment describes. That comment has to be rewritten, though, since it says the end of input always accepts and that a stop rejects only in first position.

The function has no description of its contract, and the contract is what changes here, so I want one above it that covers both forms, says where the scanner is left, and states the balance rule. Some callers may now get false where they got true; that is the point of the change. A caller that parses links probably treats false as "not a link" already, but it is worth checking that none of them relies on the scanner position after a rejection.

A test should pin both the result and the resting position. I would cover `a(b`, `a(b x` and `a(b` followed by a newline as rejected, and `a(b)c x` as accepted at the space. A lone closing parenthesis should be accepted with nothing consumed. For the character range, U+007F should still stop the scan, while U+0080 and U+009F should be consumed, which fixes both edges of the boundary.

@@ -94,6 +94,16 @@
     return result.toFloat()
 }
 
+/**
+ * Accepts either a destination in angle brackets or a plain one, and rejects empty input.
+ *
+ * The bracketed form has to be closed by an unescaped '>', which is consumed. The plain form ends
+ * before a space, an ASCII control character, a ')' that closes nothing, or at the end of input,
+ * and its unescaped parentheses have to be balanced: "a(b)" is accepted, "a(b" is not. A
+ * parenthesis escaped with a backslash does not count towards the balance.
+ *
+ * The scanner is not moved back on rejection; it stays where the scan stopped.
+ */
 fun Scanner.isLinkDestination(): Boolean {
     if (!hasNext()) {
         return false
@@ -125,16 +135,23 @@
         }
         return false
     } else {
-        // The plain form stops, without consuming, at a space or control character and is rejected
-        // only when that is the first character. Nesting deeper than 32 parentheses is rejected. A
-        // ')' with none open ends the destination as accepted, and so does the end of input. For
-        // "a(b)c x", the count goes to 1 and back to 0, and the scan stops at the space.
+        // The plain form stops, without consuming, at a space or ASCII control character and is
+        // rejected when that is the first character. Nesting deeper than 32 parentheses is
+        // rejected. A ')' with none open ends the destination as accepted. Any other stop, the end
+        // of input included, accepts only if no '(' is left open. For "a(b)c x", the count goes to
+        // 1 and back to 0, and the scan stops at the space and accepts. For "a(b x", the count is
+        // still 1 at the space, so the destination is rejected.
         var openParens = 0
         var first = true
         while (hasNext()) {
             val c = peek()
+            if (c.endsPlainDestination()) {
+                if (first) {
+                    return false
+                }
+                break
+            }
             when {
-                c == ' ' -> return !first
                 c == '\\' -> {
                     next()
                     val next = peek()
@@ -151,14 +168,21 @@
                     if (openParens < 1) return true else openParens--
                     next()
                 }
-                Character.isISOControl(c) -> return !first
                 else -> next()
             }
             first = false
         }
-        return true
-    }
-}
+        // an unclosed '(' makes the destination invalid wherever the scan stopped
+        return openParens == 0
+    }
+}
+
+/**
+ * True for the space and the ASCII control characters, U+0000 to U+001F and U+007F. The range
+ * U+0080 to U+009F is left out on purpose: CommonMark treats it as ordinary text, unlike
+ * Character.isISOControl.
+ */
+private fun Char.endsPlainDestination(): Boolean = this <= ' ' || this == '\u007F'
 
 /**
  * Stops on a closing ']' without consuming it and accepts. An unescaped '[' rejects, and running
